Two callbacks in the listener adapter are harder to read than the work they do. The bundle factory sets a mutable `valid` flag only to pass it straight into a single argument check, and then spreads a two-way choice over an if/else. The enable toggle nests its guard inside a second `if`, with a `return` in the catch block that does nothing. Both methods should read as a precondition followed by their result. Every outcome must stay the same: thrown exceptions, the constructed object, the flag being set, and error reporting.

The bundle factory `d` starts by declaring `boolean valid = true`. It flips the flag to false when `bundle.getInt(d2_2.a, -1) != 0` and then calls `Assertions.checkArgument(valid)`. The flag is initialised, cleared at most once and read once, so it is just an inverted copy of one comparison. Spreading that comparison over six lines makes the reader trace a variable to learn that the method needs the stored int to be exactly zero. The existing comment has to explain what the code could say directly.

The second half of `d` branches on `bundle.getBoolean(z0_2.f, false)`. One branch returns `new z0_2(bundle.getBoolean(z0_2.g, false))` and the other returns `new z0_2()`. Both branches only choose which constructor to return, so a conditional expression in one `return` states it more directly than an if/else with two returns.

The toggle `e` has the opposite shape. There is an outer `if (enabled)`, an inner `if (!d6.a_2.b(s5.d_2.class))`, and then the try block. The catch block calls `d6.a_2.a(s5.d_2.class, e)` and ends with `return;`, but it is the last statement in the method, so that `return` does nothing. Three levels of nesting hide the fact that the method either does nothing or runs one guarded block.

For `d`, I pass the comparison straight into the check: `Assertions.checkArgument(bundle.getInt(d2_2.a, -1) == 0)`. The condition is now `== 0` instead of the negated `!= 0` that cleared the flag, and that is the same predicate. The old flag was false exactly when the value was not zero, so `checkArgument` receives the same boolean for every bundle. I considered writing an explicit `if (...) throw new IllegalArgumentException()`. I rejected it because `checkArgument` is already the call the file uses, and replacing it would change more than the readability problem needs. The two comments above the check and the return stay word for word, because both are still accurate.

Two bundles show that nothing moves. Take a bundle holding 0 under `d2_2.a`, true under `z0_2.f` and true under `z0_2.g`. Today the flag stays true, the check passes, the first branch runs, and the result is `new z0_2(true)`. With the new lines the comparison gives true, the check passes, the conditional picks its first operand, and the result is again `new z0_2(true)`. Now take a bundle with no `d2_2.a` key. The read gives -1. Today that clears the flag and `checkArgument(false)` throws, and with the new lines `-1 == 0` is false and the same call throws the same way. The read of `z0_2.g` stays inside the true branch, so when `z0_2.f` is false that key is not read, just as before.

For `e`, I turn the two nested conditions into one early return: `if (!enabled || d6.a_2.b(s5.d_2.class)) return;`. The order matters. The old code only called `d6.a_2.b` when `enabled` was true. Java's `||` short-circuits, so with `!enabled` first, `e(false)` returns without evaluating the second operand. That keeps the same calls in the same order as today. Putting the `d6.a_2.b` call first would be the tempting symmetric form, but it would add a call on the disabled path, so I don't do that.

After the guard the try block sits at method level. The assignment `s5.d_2.b = true` still comes before `s5.d_2.a_6.a()`. The comment about the flag staying true when that call throws is still correct, and it keeps its place above them. The catch block still passes the Throwable to `d6.a_2.a(s5.d_2.class, e)`. I drop only the trailing `return`, because control already leaves the method there. Under the old code, `e(true)` with `d6.a_2.b` returning false sets the flag, calls `a()`, and reports any Throwable. Under the new lines the same inputs take the same path. `e(true)` with `d6.a_2.b` returning true did nothing before and does nothing now.

I leave the rest of the file alone on purpose. `concatWithInt` could become a plain string concatenation. But `new StringBuilder(string)` throws on a null prefix, while `string + integer` would produce "null" followed by the digits. That is a real difference in behaviour, and it goes beyond a readability cleanup, even though the only known caller passes a literal like "Unknown RatingType: " with the int. The other callbacks are already one line or one conditional. The class header comment still describes both methods correctly: a factory that validates and rebuilds, and a toggle that enables. It needs no change.

No signatures change. Both methods keep their `@Override` annotations, their `final` modifiers, their parameter names and their return types. The interfaces they implement therefore see no difference, and no import is added or removed. `Assertions` and the `z0_2`, `d2_2` and `h_2` imports are still used.

A test should cover the factory with four bundles: `d2_2.a` absent, `d2_2.a` set to 1, `d2_2.a` set to 0 with `z0_2.f` false, and `d2_2.a` set to 0 with `z0_2.f` and `z0_2.g` both true. The first two must throw IllegalArgumentException and the last two must build the matching `z0_2`. For the toggle, the important case is `e(false)`: it must leave `s5.d_2.b` untouched and must not reach the `d6.a_2` check. A second case, `e(true)` with `a()` throwing, should find the flag set and the Throwable passed to `d6.a_2.a`, with nothing escaping the method.

@@ -53,37 +53,28 @@
 
     @Override
     public final h_2 d(Bundle bundle) {
-        boolean valid = true;
         // A missing key reads as -1 and fails, so only a value of exactly 0 under d2_2.a passes;
         // otherwise checkArgument throws IllegalArgumentException.
-        if (bundle.getInt(d2_2.a, -1) != 0) {
-            valid = false;
-        }
-
-        Assertions.checkArgument(valid);
+        Assertions.checkArgument(bundle.getInt(d2_2.a, -1) == 0);
         // The boolean stored under z0_2.g is used only when z0_2.f is true; otherwise the
         // no-argument constructor runs.
-        if (bundle.getBoolean(z0_2.f, false)) {
-            return new z0_2(bundle.getBoolean(z0_2.g, false));
-        } else {
-            return new z0_2();
-        }
+        return bundle.getBoolean(z0_2.f, false)
+                ? new z0_2(bundle.getBoolean(z0_2.g, false))
+                : new z0_2();
     }
 
     @Override
     public final void e(boolean enabled) {
-        if (enabled) {
-            if (!d6.a_2.b(s5.d_2.class)) {
-                try {
-                    // The flag is set before a_6.a() runs, so it stays true even if that call
-                    // throws; the Throwable is then passed to d6.a_2.a.
-                    s5.d_2.b = true;
-                    s5.d_2.a_6.a();
-                } catch (Throwable e) {
-                    d6.a_2.a(s5.d_2.class, e);
-                    return;
-                }
-            }
+        if (!enabled || d6.a_2.b(s5.d_2.class)) {
+            return;
+        }
+        try {
+            // The flag is set before a_6.a() runs, so it stays true even if that call
+            // throws; the Throwable is then passed to d6.a_2.a.
+            s5.d_2.b = true;
+            s5.d_2.a_6.a();
+        } catch (Throwable e) {
+            d6.a_2.a(s5.d_2.class, e);
         }
     }
 
